Tapping a user's avatar or nickname in the CP list does nothing today. Only the hall entry and the chat button react. The screen hosting the list has no way to learn which user was tapped, so it cannot open a profile or show details.

The adapter should let its host register a callback that receives the tapped row's item when the avatar or nickname is tapped. Without a callback, those views should stay inert and not look clickable. Existing construction of the adapter must keep working unchanged.

Right now each bind does several things. It loads the avatar into `header` with Glide and writes the nickname into `nickName`. It sets the sex icon and the age/star line, then decides between the hall entry and the friend-card strip. Only two views get click listeners: `hallLayout`, which opens the room through Navigator, and the `cp_chat` view, which starts a private conversation through IMManager. The avatar and nickname are the most natural things to tap in a row about a person, and they have no listener at all.

The gap is in the adapter's surface, not in the fragment. The hosting fragment only creates the adapter from its list and keeps a reference to it. So whatever the host wants to do on a user tap, it needs the adapter to expose an entry point. I don't want the adapter itself to decide what a user tap means. It already hardwires the chat and hall actions, and opening a profile is a screen-level choice that may differ between hosts. A small callback owned by the host fits better.

The base adapter probably has its own child-click mechanism keyed by view ids and positions. Using it would force the fragment to know the layout's ids and map a position back to an item itself. A purpose-named interface, `OnUserClickListener` with a single method that receives the `MakeCp`, keeps the ids inside the adapter and hands the host the item directly. The adapter gets a private field for the listener and a public setter. The constructor stays exactly as it is, so `new CpAdapter(moiveList)` still compiles and behaves as before.

Binding follows the same rule the file already applies to the hall and chat listeners: rows are recycled, so the listener is set again on every bind and captures the item currently shown. I'll put this in one private helper called for both `header` and `nickName`. That avoids duplicating an anonymous class twice inside the already long `convert`, and both views get identical treatment.

When no callback is registered, the helper clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` on Android marks a view clickable as a side effect. If I only passed null, a row recycled after a listener-enabled state could still show press feedback with nothing behind it. When a callback is registered, the helper installs a listener that checks the field again at click time and forwards the captured `cp`.

Timing is an edge case. The host may call the setter after rows are already bound, for example once the fragment finishes setting up. Bound rows would then keep their old clickable state until they scroll off. So the setter calls `notifyDataSetChanged()`, and every visible row rebinds with the new state. Passing null to the setter turns the feature off in the same way. The null check inside the click handler also covers a click that races with the listener being cleared.

Here is one example. A row is bound for an item whose nickname is "小A" and no callback is set. Today and afterwards, tapping the avatar does nothing, and now the avatar and nickname also report themselves as not clickable. If the host sets a callback that opens a profile, every visible row rebinds. Tapping the avatar or the nickname of that row then calls `onUserClick` with exactly that `MakeCp`. If the row is later recycled to show a different item, the next bind replaces the listener, and the tap reports the new item rather than "小A".

Nothing else in `convert` changes. The chat button still starts a private conversation with the bound item's uuid and nickname. The hall still opens its room. The visibility logic for the bottom area is untouched. The chat listener is left alone even when a user callback exists, because tapping chat and tapping the person are different intents. The file's header comment describes which taps do what, so it gets a sentence about the avatar and nickname behaviour, including that they are inert without a callback.

A test should bind a row with a callback set, click `cpitem_header` and `nick_name`, and assert the callback receives the bound item both times. It should then rebind the same holder with another item and assert the click reports the second item. Without a callback, both views should report `isClickable()` as false after binding. Setting the callback after binding should make the rebound views clickable.

@@ -2,8 +2,9 @@
  * Binds each CP list row from a MakeCp item: avatar, nickname, sex icon and an age/star line.
  * Below them is a bottom area that shows either the item's hall entry or a horizontal strip of its
  * friend cards. Tapping the hall opens that room through Navigator, and tapping the chat view
- * starts a private conversation through IMManager. The visibility of both bottom areas is set on
- * every bind, because rows are recycled.
+ * starts a private conversation through IMManager. When the host registers a user-click listener,
+ * tapping the avatar or nickname reports the bound item to it; without one, those views are not
+ * clickable. The visibility of both bottom areas is set on every bind, because rows are recycled.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,24 @@
         super(R.layout.item_cp, list);
     }
 
+    /**
+     * 头像/昵称点击回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MakeCp cp);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the callback for avatar and nickname taps; null makes those views inert again.
+     * Bound rows are refreshed so their clickable state follows the new setting.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder holder, MakeCp cp) {
@@ -57,6 +76,9 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dp2px(getContext(), 10.0F)))
                 .into(header);
         nickName.setText(cp.getNick_name());
+        // Avatar and nickname report this row's item to the host, if it registered a listener.
+        bindUserClick(header, cp);
+        bindUserClick(nickName, cp);
         // A sex value of 1 picks icon_nan; any other value picks icon_nv.
         sexIcon.setImageResource(cp.getSex() == 1 ? R.drawable.icon_nan : R.drawable.icon_nv);
         // For example, age 22 with star "S" gives "22岁·S", and an empty star leaves just "22岁".
@@ -115,4 +137,22 @@
             }
         });
     }
+
+    // Set on each bind so a recycled row reports the item it currently shows; without a listener
+    // the view is made non-clickable, since setOnClickListener would otherwise leave it clickable.
+    private void bindUserClick(View view, MakeCp cp) {
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(cp);
+                }
+            }
+        });
+    }
 }
